A push message whose notification color cannot be parsed currently produces no notification, because the exception ends the handler before anything is posted. Such a message should still be shown, just without the custom color, so that a typo in a decorative field never costs the user the message.

The builder already has its style and priority when the color is read. If the color is non-null, it goes straight into Color.parseColor, and the result is passed to setColor. parseColor throws on any string it does not understand, and nothing around the call catches that. The exception leaves the handler before builder.build() and showNotification run. The existing comment states this outcome, but it is a poor one: the color is only an accent, while the title and text are what the user needs.

I want the failure contained at the parse itself. A try around the whole tail of the method would be wrong, since it would also hide faults from build or showNotification. Checking the string against a pattern first would duplicate the platform's rules and could reject named colors that parseColor accepts. So a small private helper turns the payload string into an Integer, or null when there is no usable color, and the caller sets the color only when it gets a value. A substitute color is not needed, because leaving setColor out already gives the default look that a message without a color gets.

The exception type needs care. Most bad strings raise IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of it. An empty string is different: parseColor looks at the first character, so it fails with StringIndexOutOfBoundsException. The helper catches both and nothing broader.

Take "#FFF": at present parseColor throws IllegalArgumentException and nothing is posted; afterwards the helper returns null, setColor is skipped and the notification appears. With "#FF0000" the builder receives opaque red both before and after. A test should pin down that "#FFF" and "" each still lead to showNotification with no accent set, that a valid color still reaches the built notification, and that a missing color behaves as it does now. It has to run where the real Color class is available, not a stub.

@@ -133,15 +133,29 @@
         builder.setContentText(body);
         builder.setStyle(style);
         builder.setPriority(notificationPriority);
-        String color = notification.getColor();
+        // Without a usable color the notification is still posted, in the default accent.
+        Integer color = parseColorOrNull(notification.getColor());
         if (color != null) {
-            // parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color. Any other
-            // string throws IllegalArgumentException and ends the handler before anything is
-            // posted.
-            builder.setColor(Color.parseColor(color));
+            builder.setColor(color);
         }
         Notification built = builder.build();
         Intrinsics.checkNotNullExpressionValue(built, "build(...)");
         ((ChannelGroup) lazy.getValue()).showNotification(type.id, built);
     }
+
+    /**
+     * Parses forms such as "#RRGGBB", "#AARRGGBB" or a named color. Returns null when the color is
+     * missing or malformed.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so "" fails with the latter.
+            return null;
+        }
+    }
 }
